A lookup result can be built in one step with person, house and association data, but its main riser cannot. The position and install date stay null until two separate calls fill them, so a half-filled riser is easy to leave behind. Nor can the result say which riser parts it holds, so screens probe the raw values themselves.

Please allow a result to be created complete with its main riser, allow both riser values to be replaced together, and let it answer whether a position and whether an install date is recorded. Existing constructors, accessors and defaults must keep working unchanged.

The bean carries two kinds of data: the person and house with their association status, and the main riser they hang on. The first kind can be handed over in the six-argument constructor. The second cannot. The class comment says so plainly: that constructor never sets the two riser fields, and only their setters fill them. So anyone who already knows everything about a looked-up house still needs one construction and two further calls.

That matters because position and install date belong together. They describe one physical riser, yet nothing in the bean lets them arrive together. If a caller sets the position for a new riser and forgets the date, the bean silently keeps the date of the old one, and no exception or odd value gives it away. The fields are private, so there is no other way in than the two setters.

The other half of the gap is on the reading side. The riser screens decide what to show by testing the position for null or empty and the install date for null, and they do it on the raw getter results. The rule for "this part is recorded" therefore lives in the screens, although it is a fact about the bean's own fields. I want the bean to answer that question, one answer for each part.

For construction I add an eight-argument constructor that takes the six existing values in the same order, followed by position and date. It delegates to the six-argument one through this(...) and then assigns the two riser fields. Changing the six-argument signature would break whoever calls it, and widening the no-argument one makes no sense. Delegation also means the shared assignments stay in one place, so a value such as associatedStatus cannot end up treated differently depending on which constructor was picked.

For an existing bean I add setMainRiser, which takes position and date and stores both. I considered leaving this out, since two setter calls do the same work, but the point is that the signature forces the caller to think about the date whenever the position is replaced. Passing null for the date is then a deliberate statement that none is known, and passing null for both empties the riser. The single setters stay, because correcting only one value is a legitimate thing to do.

For the questions I add hasMainRiserPosition and hasMainRiserInstallDate. One combined method would be shorter, but it would blur a real case: a riser whose position is known and whose install date is not. The screens treat the two parts separately, so a single yes or no would send them back to the getters. Two small methods keep that middle state visible.

The position check has to pick a rule for the empty string. I count empty as not recorded, because that is how the existing screen check on the position treats it, and a later switch to the new method should not alter what is shown. I do not trim: a position of a single space counts as recorded, just as it does for that check. I use a null comparison plus length() rather than an Android helper, so the bean goes on depending only on java.io and java.util.

Take a house with name "A", status "0", house code "H-102", position "kitchen" and an install date d. Under the present lines, the six-argument constructor gives a bean whose getMainRiserPosition and getMainRiserInstallDate both return null until two more calls are made. With the eight-argument constructor the same values give "kitchen" and d at once, and both questions answer true. Built the old way with six arguments, the bean still has a null riser, and both questions answer false.

Now take that filled bean and move it to a riser at "stairwell" with no known date. With only setMainRiserPosition("stairwell") the bean reports the new position next to the old date d, which is wrong. With setMainRiser("stairwell", null) the position is "stairwell", the date is null, hasMainRiserPosition is true and hasMainRiserInstallDate is false. And setMainRiser("", null) makes both answers false, although getMainRiserPosition still returns the empty string exactly as it was given.

Two existing properties deserve care. The date is mutable and the getter hands out the stored object; the new ways in store the object they receive, as the present setter does. Copying only on the new paths would make sharing depend on how the value arrived, so I keep it uniform and say so in the field comment. The other is moveStauts: its initializer gives 移动, and a constructor argument overwrites that even when it is null. Because the new constructor delegates, it behaves the same way, and the comment that speaks of both constructors has to cover the third.

I deliberately give the questions a has prefix rather than is. Some JSON mappers turn a public boolean method starting with is into an extra property, and this bean is probably filled from or written to a service somewhere. One thing still has to be checked: the bean is Serializable, and I see no declared serialVersionUID beside the fields I touch. If there is none, new public members change the computed identifier, so an object serialized by an earlier build would not load. Passing beans between screens of one build is unaffected, but whether any are kept on disk needs a look.

A test should pin down that the eight-argument constructor sets all eight values, that the six-argument one leaves the riser null, and that a null moveStauts argument overwrites the default in both. It should also check that setMainRiser replaces both parts, including a null date over an earlier one, and that the position question answers false for null and "", and true for "kitchen" and for a single space. The screens can adopt the new methods later, since their present getter calls return what they return today.

@@ -2,8 +2,9 @@
  * Serializable result for a person and house that were looked up: name, cellphone, address,
  * association status, house code ID, main riser position and install date, and a moveStauts
  * string. The no-argument constructor leaves every field null except moveStauts. The six-argument
- * constructor sets the public fields but never the two riser fields, which only their setters
- * fill.
+ * constructor sets the public fields and leaves the two riser fields null; the eight-argument one
+ * fills those as well. Afterwards the riser fields change through their own setters, or both at
+ * once through setMainRiser, and the two has methods tell which of them is recorded.
  */
 package com.pridezo.emp.bean;
 
@@ -21,15 +22,19 @@
     public String associatedStatus;
     public String houseCodeId;
 
+    /**
+     * Null or empty means that no riser position is recorded for the house.
+     */
     private String mainRiserPosition;    //主立管位置
     /**
-     * java.util.Date is mutable, and the getter returns the stored object, so a caller that
-     * changes it changes this bean.
+     * Null means that no install date is recorded, which can happen even when the position is
+     * known. java.util.Date is mutable; the bean stores the object it is given and the getter
+     * returns that same object, so a caller that changes it changes this bean.
      */
     private Date mainRiserInstallDate;    //主立管安装日期
     /**
-     * The initializer runs in both constructors, but the six-argument one then overwrites it, even
-     * with null.
+     * The initializer runs whichever constructor is used, but the six-argument and eight-argument
+     * ones then overwrite it, even with null.
      */
     public String moveStauts="移动";//移动:#1或 联通:#6
 
@@ -37,6 +42,10 @@
 
     }
 
+    /**
+     * Creates a result without a main riser: position and install date stay null until they are
+     * set.
+     */
     public QueryResultMagessBean(String name, String cellphone, String address, String associatedStatus, String houseCodeId, String moveStauts) {
         this.name = name;
         this.cellphone = cellphone;
@@ -47,6 +56,19 @@
     }
 
 
+    /**
+     * Creates a result together with its main riser. The first six arguments are treated exactly
+     * as in the six-argument constructor.
+     *
+     * @param mainRiserPosition    position of the main riser, null or empty if not known
+     * @param mainRiserInstallDate install date of the main riser, null if not known
+     */
+    public QueryResultMagessBean(String name, String cellphone, String address, String associatedStatus, String houseCodeId, String moveStauts, String mainRiserPosition, Date mainRiserInstallDate) {
+        this(name, cellphone, address, associatedStatus, houseCodeId, moveStauts);
+        this.mainRiserPosition = mainRiserPosition;
+        this.mainRiserInstallDate = mainRiserInstallDate;
+    }
+
     public Date getMainRiserInstallDate() {
         return mainRiserInstallDate;
     }
@@ -55,12 +77,40 @@
         this.mainRiserInstallDate = mainRiserInstallDate;
     }
 
+    /**
+     * Tells whether an install date is recorded for the main riser. It says nothing about the
+     * position, which is recorded separately.
+     */
+    public boolean hasMainRiserInstallDate() {
+        return mainRiserInstallDate != null;
+    }
+
     public String getMainRiserPosition() {
         return mainRiserPosition;
     }
 
     public void setMainRiserPosition(String mainRiserPosition) {
         this.mainRiserPosition = mainRiserPosition;
+    }
+
+    /**
+     * Tells whether a position is recorded for the main riser. An empty position counts as not
+     * recorded; blanks are not trimmed.
+     */
+    public boolean hasMainRiserPosition() {
+        return mainRiserPosition != null && mainRiserPosition.length() > 0;
+    }
+
+    /**
+     * Replaces both parts of the main riser, so that the date of an earlier riser is not left
+     * beside a new position. Passing null for both empties the riser.
+     *
+     * @param mainRiserPosition    new position, null or empty if not known
+     * @param mainRiserInstallDate new install date, null if not known
+     */
+    public void setMainRiser(String mainRiserPosition, Date mainRiserInstallDate) {
+        this.mainRiserPosition = mainRiserPosition;
+        this.mainRiserInstallDate = mainRiserInstallDate;
     }
 
     /**
